All 27 item registrations repeat the same wrapper, a lambda whose only job is to call the item class's no-argument constructor. The repetition makes each line longer than it needs to be and hides what varies between entries, which is just the id and the class. The registrations should say only that pairing and nothing more. Every id, field name and field type, the registration order, and when items are built must stay exactly as they are. Saved worlds, the creative tabs, the enchantments and the procedures that compare against these items must all behave as before.

Each public static final field in IxrinoArtifactsModItems other than REGISTRY is a RegistryObject<Item> that comes from REGISTRY.register with a string id and a supplier. Every supplier has the same shape, a zero-argument lambda whose body is a single constructor call. Examples are () -> new ShieldArtifactItem() and () -> new IronedTotemOfUndyingItem(). Across 27 lines the only parts that differ are the id string and the class name. The arrow, the new keyword and the empty parentheses are noise that a reader has to skip past on every line.

A lambda that only forwards to a no-argument constructor is exactly what a constructor reference expresses. ShieldArtifactItem::new, used where a Supplier is expected, resolves to the no-argument constructor and produces an object that does the same thing as the lambda. Each line then reads as an id followed by a class, which is the pairing a maintainer actually cares about. A mismatch such as the frozen id paired with FreezePermanentArtifactItem also becomes easier to spot at a glance.

I thought about adding a private helper that takes the id and a Supplier and calls REGISTRY.register. It would remove no duplication, though, because each line would still name an id and a supplier, and it would add a layer between the field and the register call for nothing. The file's whole purpose is to list registrations, and I don't want that list to get more indirect. I also thought about building the items from a table of ids and classes through reflection, but that would lose the named fields that other classes depend on. It would also turn compile-time checks into runtime failures. Constructor references keep every field as it is and keep the type checking.

The types stay the same. DeferredRegister.register infers its item type from the target, which is RegistryObject<Item> for every field, just as it does now with the lambdas. So each field keeps its declared type. Callers that do IxrinoArtifactsModItems.MEND_ARTIFACT.get() and compare it against a stack's item keep compiling and keep getting the same Item instance. The game-test code passes ARTIFACT_MAGIC_BOOK itself as a RegistryObject to a helper, and it is unaffected too. The mod's main class calls REGISTRY.register(bus), and that stays untouched because REGISTRY does not change.

Timing stays the same as well. A constructor reference, like a lambda, does not run the constructor when the field is initialised. It only captures how to build the item. The item is still constructed when Forge fires the item registry event, so the rule in the REGISTRY comment still holds. That rule is that nothing may call get() while classes load. The comment over the first register call talks about "its supplier" running later. I will reword it to talk about the constructor reference, so it says what the code now contains, while keeping its point that the RegistryObject hands every caller the same registered item. The file header says each item is registered "as a supplier that constructs its item class with no arguments". That stays true, but I will reword it to match the new form so the two descriptions agree.

On edge cases, a constructor reference needs an accessible no-argument constructor. Every existing lambda already calls new SomethingItem() with no arguments, so each class must already have one. If an item class also had a constructor that takes arguments, the Supplier target would still pick the no-argument one, because Supplier.get takes nothing. No lambda here captures a variable or does extra work, so nothing is lost by dropping them.

The order of the fields stays the same, and so does the order of the register calls. Forge records entries in the order they are registered, and keeping that order keeps any order-dependent behaviour exactly as it is. Every id string is copied unchanged, and that matters most here. Saved worlds store stacks under ixrino_artifacts ids such as frozen_permanent_artifact, so even one typo would orphan existing items.

Here is shield_artifact before and after. Today the field holds a RegistryObject whose supplier, when the registry event fires, runs new ShieldArtifactItem(), and get() returns that one instance from then on. With ShieldArtifactItem::new, the same event builds one ShieldArtifactItem under ixrino_artifacts:shield_artifact, and get() returns it on every call. For frozen_permanent_artifact, FreezePermanentArtifactItem::new builds a FreezePermanentArtifactItem under the id frozen_permanent_artifact, just as the lambda does now.

The comments spread between the fields stay untouched. They describe the ids, the enchantment names, the particle-type names and the tab icons, and none of that moves. The only comments I touch are the two that describe how suppliers are written. Because the blocks of register calls are split up by those comments, the change lands in a handful of separate spots, but every one of them is the same mechanical rewrite.

For testing, a game test should check that every field's get() returns an instance of the expected class. For example, FROZEN_PERMANENT_ARTIFACT.get() should be a FreezePermanentArtifactItem and IRONED_TOTEM_OF_UNDYING.get() an IronedTotemOfUndyingItem. The test should also check that each RegistryObject's id is the same ixrino_artifacts id as before. Both checks together pin down that no class was swapped and no id was mistyped while the lines were rewritten.

@@ -1,6 +1,6 @@
 /*
  * Declares all 27 of the mod's items under the ixrino_artifacts namespace in one Forge
- * DeferredRegister, each as a supplier that constructs its item class with no arguments. Other
+ * DeferredRegister, each supplied by a reference to its item class's no-argument constructor. Other
  * code reaches an item through its RegistryObject field, and IxrinoArtifactsModTabs does so for
  * two of them inside its tab methods. Each of the sixteen ids from shield_artifact to
  * attack_artifact, leaving out artifact_magic_book, has a particle type in
@@ -54,59 +54,59 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ixrino_artifacts");
 	/**
-	 * Each register call records the id and its supplier and returns at once. The supplier runs
-	 * later, and the RegistryObject then hands every caller the same registered item rather than
-	 * building a new one per get().
+	 * Each register call records the id and a reference to its item's constructor and returns at
+	 * once. The constructor runs later, and the RegistryObject then hands every caller the same
+	 * registered item rather than building a new one per get().
 	 */
-	public static final RegistryObject<Item> SHIELD_ARTIFACT = REGISTRY.register("shield_artifact", () -> new ShieldArtifactItem());
-	public static final RegistryObject<Item> REGENERATION_ARTIFACT = REGISTRY.register("regeneration_artifact", () -> new RegenerationArtifactItem());
-	public static final RegistryObject<Item> FIRE_ARTIFACT = REGISTRY.register("fire_artifact", () -> new FireArtifactItem());
-	public static final RegistryObject<Item> EXPLOSION_ARTIFACT = REGISTRY.register("explosion_artifact", () -> new ExplosionArtifactItem());
-	public static final RegistryObject<Item> STRENGTH_ARTIFACT = REGISTRY.register("strength_artifact", () -> new StrengthArtifactItem());
-	public static final RegistryObject<Item> STUN_ARTIFACT = REGISTRY.register("stun_artifact", () -> new StunArtifactItem());
-	public static final RegistryObject<Item> TELEPORT_ARTIFACT = REGISTRY.register("teleport_artifact", () -> new TeleportArtifactItem());
-	public static final RegistryObject<Item> LIGHTNING_ARTIFACT = REGISTRY.register("lightning_artifact", () -> new LightningArtifactItem());
-	public static final RegistryObject<Item> MEND_ARTIFACT = REGISTRY.register("mend_artifact", () -> new MendArtifactItem());
-	public static final RegistryObject<Item> OVERDOSE_ARTIFACT = REGISTRY.register("overdose_artifact", () -> new OverdoseArtifactItem());
-	public static final RegistryObject<Item> IMPACT_WAVE_ARTIFACT = REGISTRY.register("impact_wave_artifact", () -> new ImpactWaveArtifactItem());
-	public static final RegistryObject<Item> SUBSTITUTE_ARTIFACT = REGISTRY.register("substitute_artifact", () -> new SubstituteArtifactItem());
-	public static final RegistryObject<Item> SNAKE_FIELD_ARTIFACT = REGISTRY.register("snake_field_artifact", () -> new SnakeFieldArtifactItem());
-	public static final RegistryObject<Item> SMELTING_ARTIFACT = REGISTRY.register("smelting_artifact", () -> new SmeltingArtifactItem());
+	public static final RegistryObject<Item> SHIELD_ARTIFACT = REGISTRY.register("shield_artifact", ShieldArtifactItem::new);
+	public static final RegistryObject<Item> REGENERATION_ARTIFACT = REGISTRY.register("regeneration_artifact", RegenerationArtifactItem::new);
+	public static final RegistryObject<Item> FIRE_ARTIFACT = REGISTRY.register("fire_artifact", FireArtifactItem::new);
+	public static final RegistryObject<Item> EXPLOSION_ARTIFACT = REGISTRY.register("explosion_artifact", ExplosionArtifactItem::new);
+	public static final RegistryObject<Item> STRENGTH_ARTIFACT = REGISTRY.register("strength_artifact", StrengthArtifactItem::new);
+	public static final RegistryObject<Item> STUN_ARTIFACT = REGISTRY.register("stun_artifact", StunArtifactItem::new);
+	public static final RegistryObject<Item> TELEPORT_ARTIFACT = REGISTRY.register("teleport_artifact", TeleportArtifactItem::new);
+	public static final RegistryObject<Item> LIGHTNING_ARTIFACT = REGISTRY.register("lightning_artifact", LightningArtifactItem::new);
+	public static final RegistryObject<Item> MEND_ARTIFACT = REGISTRY.register("mend_artifact", MendArtifactItem::new);
+	public static final RegistryObject<Item> OVERDOSE_ARTIFACT = REGISTRY.register("overdose_artifact", OverdoseArtifactItem::new);
+	public static final RegistryObject<Item> IMPACT_WAVE_ARTIFACT = REGISTRY.register("impact_wave_artifact", ImpactWaveArtifactItem::new);
+	public static final RegistryObject<Item> SUBSTITUTE_ARTIFACT = REGISTRY.register("substitute_artifact", SubstituteArtifactItem::new);
+	public static final RegistryObject<Item> SNAKE_FIELD_ARTIFACT = REGISTRY.register("snake_field_artifact", SnakeFieldArtifactItem::new);
+	public static final RegistryObject<Item> SMELTING_ARTIFACT = REGISTRY.register("smelting_artifact", SmeltingArtifactItem::new);
 	/**
 	 * ARTIFACT_MAGIC_BOOK and PERMANENT_ARTIFACT_MAGIC_BOOK share their base names with the two
 	 * enchantments in IxrinoArtifactsModEnchantments, artifact_magic and permanent_artifact_magic.
 	 */
-	public static final RegistryObject<Item> ARTIFACT_MAGIC_BOOK = REGISTRY.register("artifact_magic_book", () -> new ArtifactMagicBookItem());
-	public static final RegistryObject<Item> REFLECTIVE_ARTIFACT = REGISTRY.register("reflective_artifact", () -> new ReflectiveArtifactItem());
-	public static final RegistryObject<Item> ATTACK_ARTIFACT = REGISTRY.register("attack_artifact", () -> new AttackArtifactItem());
+	public static final RegistryObject<Item> ARTIFACT_MAGIC_BOOK = REGISTRY.register("artifact_magic_book", ArtifactMagicBookItem::new);
+	public static final RegistryObject<Item> REFLECTIVE_ARTIFACT = REGISTRY.register("reflective_artifact", ReflectiveArtifactItem::new);
+	public static final RegistryObject<Item> ATTACK_ARTIFACT = REGISTRY.register("attack_artifact", AttackArtifactItem::new);
 	/**
 	 * The id and field say frozen while the class says Freeze. The registry knows the item only by
 	 * the id, so searching for the class name will not find where the item is referred to by id.
 	 */
-	public static final RegistryObject<Item> FROZEN_PERMANENT_ARTIFACT = REGISTRY.register("frozen_permanent_artifact", () -> new FreezePermanentArtifactItem());
-	public static final RegistryObject<Item> ANTIDOTAL_PERMANENT_ARTIFACT = REGISTRY.register("antidotal_permanent_artifact", () -> new AntidotalPermanentArtifactItem());
-	public static final RegistryObject<Item> ARMOR_BREAKER_PERMANENT_ARTIFACT = REGISTRY.register("armor_breaker_permanent_artifact", () -> new ArmorBreakerPermanentArtifactItem());
-	public static final RegistryObject<Item> UNDERWATER_PERMANENT_ARTIFACT = REGISTRY.register("underwater_permanent_artifact", () -> new UnderwaterPermanentArtifactItem());
+	public static final RegistryObject<Item> FROZEN_PERMANENT_ARTIFACT = REGISTRY.register("frozen_permanent_artifact", FreezePermanentArtifactItem::new);
+	public static final RegistryObject<Item> ANTIDOTAL_PERMANENT_ARTIFACT = REGISTRY.register("antidotal_permanent_artifact", AntidotalPermanentArtifactItem::new);
+	public static final RegistryObject<Item> ARMOR_BREAKER_PERMANENT_ARTIFACT = REGISTRY.register("armor_breaker_permanent_artifact", ArmorBreakerPermanentArtifactItem::new);
+	public static final RegistryObject<Item> UNDERWATER_PERMANENT_ARTIFACT = REGISTRY.register("underwater_permanent_artifact", UnderwaterPermanentArtifactItem::new);
 	/**
 	 * Unlike the sixteen ids that share a leading name with a particle type, experience_artifact
 	 * has no particle type of that name in IxrinoArtifactsModParticleTypes.
 	 */
-	public static final RegistryObject<Item> EXPERIENCE_ARTIFACT = REGISTRY.register("experience_artifact", () -> new ExperienceArtifactItem());
-	public static final RegistryObject<Item> STEALTHY_PERMANENT_ARTIFACT = REGISTRY.register("stealthy_permanent_artifact", () -> new StealthyPermanentArtifactItem());
-	public static final RegistryObject<Item> PALLIATING_PERMANENT_ARTIFACT = REGISTRY.register("palliating_permanent_artifact", () -> new PalliatingPermanentArtifactItem());
+	public static final RegistryObject<Item> EXPERIENCE_ARTIFACT = REGISTRY.register("experience_artifact", ExperienceArtifactItem::new);
+	public static final RegistryObject<Item> STEALTHY_PERMANENT_ARTIFACT = REGISTRY.register("stealthy_permanent_artifact", StealthyPermanentArtifactItem::new);
+	public static final RegistryObject<Item> PALLIATING_PERMANENT_ARTIFACT = REGISTRY.register("palliating_permanent_artifact", PalliatingPermanentArtifactItem::new);
 	/**
 	 * IxrinoArtifactsModTabs uses this item as the icon of TAB_GUIDE_BOOKS, so removing or renaming
 	 * it breaks that tab.
 	 */
-	public static final RegistryObject<Item> PERMANENT_ARTIFACT_MAGIC_BOOK = REGISTRY.register("permanent_artifact_magic_book", () -> new PermanentArtifactMagicBookItem());
+	public static final RegistryObject<Item> PERMANENT_ARTIFACT_MAGIC_BOOK = REGISTRY.register("permanent_artifact_magic_book", PermanentArtifactMagicBookItem::new);
 	/**
 	 * vampire_permanent_artifact is the last of the seven ids ending in _permanent_artifact, and
 	 * none of those seven has a same-named particle type.
 	 */
-	public static final RegistryObject<Item> VAMPIRE_PERMANENT_ARTIFACT = REGISTRY.register("vampire_permanent_artifact", () -> new VampirePermanentArtifactItem());
+	public static final RegistryObject<Item> VAMPIRE_PERMANENT_ARTIFACT = REGISTRY.register("vampire_permanent_artifact", VampirePermanentArtifactItem::new);
 	/**
 	 * IxrinoArtifactsModTabs uses this item as the icon of TAB_PERMANENT_ARTIFACTS, so it must stay
 	 * registered while that tab exists.
 	 */
-	public static final RegistryObject<Item> IRONED_TOTEM_OF_UNDYING = REGISTRY.register("ironed_totem_of_undying", () -> new IronedTotemOfUndyingItem());
+	public static final RegistryObject<Item> IRONED_TOTEM_OF_UNDYING = REGISTRY.register("ironed_totem_of_undying", IronedTotemOfUndyingItem::new);
 }
